A lazy list item built from `LazyStepLambda` is always on screen once it has been added to the list. It holds an action and a mode and nothing that says whether it should show right now, so an item such as a clear-filters button cannot step aside while it has nothing to do unless the list itself is rebuilt without it. Let whoever creates the item optionally supply a condition that decides, each time the item is composed, whether anything is drawn. It should work for every mode, and items created as they are today must keep showing as before.

`LazyStepLambda` carries two pieces of state, `mode` and `action`, and `invoke` goes straight into `switch (mode)`. Whatever the mode, some branch is entered: 0 and 1 have their own, and every other value takes the template-button one. As the header comment says, a branch may skip its body when the change flags and the composer allow it, but that is about reusing what is already composed. Nothing in the object can express that the item should be absent for now.

That matters because these items are built around a single action, and an action is not always useful. `TemplateListContent` builds one with mode 2 around `onClearFilters`, which is a good example: a button for clearing filters is only worth showing when there are filters to clear. The only way to hide it today is for the code that fills the list to leave the item out, which ties the decision to the moment the list content is built rather than to the item's own composition.

I want the condition to live in the item as a `BooleanSupplier`, asked inside `invoke`. A plain `boolean` field would be simpler, but it would freeze the answer at construction, and a new item object would be needed for each flip. Encoding hidden as another `mode` value is no good either: negative values and values above 1 already mean the template button, so any number I picked would change the meaning of something that is legal today. A supplier comes from the standard library and leaves `mode` alone.

The check belongs once, ahead of the `switch`, not in each branch. All modes then behave alike, and the condition is asked before any branch decides whether to skip its body. When it answers false, `invoke` returns `Unit.INSTANCE` without touching the composer. I deliberately do not call the composer's skip in that case, because skipping keeps whatever the group held last time, so a card that had just been visible would stay. Emitting nothing should let the enclosing group drop the old content when it ends, though that relies on the runtime's group handling and still has to be checked on a real list.

The existing two-argument constructor has to stay, since `CrmLazyListBuilder` and `TemplateListContent` both call it. It delegates to the new one with `() -> true`, so there is no null to interpret and `invoke` has a single path. Take `new LazyStepLambda(action, 1)`: at present `invoke` enters the mode 1 branch directly, and afterwards the condition answers true and the same branch is entered with the same arguments. Now take mode 2 with a condition that answers false: there is no way to say that today, and mode 2 always reaches the template-button branch, whereas afterwards `invoke` returns `Unit.INSTANCE` before the `switch` is reached.

There is one trap for callers. If the condition reads an ordinary field, nothing tells the composition to run the item again when the field changes, and even if it does run, a branch may decide that its body can be skipped. So the condition should read state that the composition observes, and the field's Javadoc needs to say so. It should also be cheap and free of side effects, because it runs on every composition of the item.

A hidden item remains an entry in the list; it only has no content. If the list puts spacing between its entries, that gap probably remains, and anything remembered inside the card is probably lost when it disappears. I accept both: a caller who needs the entry gone can still leave it out of the list, and the wording in the comments says that the item emits nothing, not that it is removed.

Tests should pin down that a false condition makes `invoke` return `Unit.INSTANCE` with no calls on the composer, for modes 0, 1 and 2. They should also pin down that the two-argument form still reaches its branch, and that the condition is asked afresh on each `invoke`, so an answer going from false to true brings the content in. A composition test that flips an observed state both ways would cover the group behaviour I am relying on.

@@ -2,9 +2,12 @@
  * Renders one of three lazy-list items, each built around a single action, with the item chosen by
  * mode. Mode 0 shows a subscription action card. Mode 1 shows a card holding a
  * ScreenContentLambda, and any other mode shows a card holding a TemplateActionButton. Each branch
- * skips its body when the change flags and the composer allow it.
+ * skips its body when the change flags and the composer allow it. An optional condition is asked
+ * before any branch is entered, and the item emits nothing while that condition answers false.
  */
 package app.contacts;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -24,7 +27,8 @@
 import app.templates.ui.TemplateActionButton;
 
 /**
- * Lazy list item bound to a single action; the mode selects which item is shown.
+ * Lazy list item bound to a single action; the mode selects which item is shown, and an optional
+ * condition decides whether it is shown at all.
  */
 public final class LazyStepLambda implements app.functions.Action3 {
     /**
@@ -38,13 +42,41 @@
      */
     public final Action action;
 
+    /**
+     * Asked on every composition of the item, whatever the mode. It should be cheap, have no side
+     * effects and read state that the composition observes; otherwise a change of its answer does
+     * not make the item compose again.
+     */
+    private final BooleanSupplier visibleWhen;
+
+    /**
+     * Creates an item that is always shown.
+     */
     public LazyStepLambda(Action action, int mode) {
+        this(action, mode, () -> true);
+    }
+
+    /**
+     * Creates an item that is shown only while the condition answers true. A hidden item keeps its
+     * entry in the list but has no content.
+     *
+     * @param action the action the item is built around
+     * @param mode selects which item is shown
+     * @param visibleWhen the condition, asked each time the item is composed
+     */
+    public LazyStepLambda(Action action, int mode, BooleanSupplier visibleWhen) {
         this.mode = mode;
         this.action = action;
+        this.visibleWhen = visibleWhen;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // Skipping to the group end would keep the content from the last composition, so a hidden
+        // item returns without emitting anything instead.
+        if (!visibleWhen.getAsBoolean()) {
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 {
